The text book picker only brings the current item into view partway, and only the first time it opens. It expands the selected group without scrolling to the selected child. If the selection has since moved to another group, reopening leaves that group collapsed. A picker first opened with no books stays empty even after books arrive.

Every opening should show the current item, with its group expanded. Books that arrive late should appear. Positions that match no item must not break opening. Screens should also be able to ask an open list to follow selection changes, off by default.

The picker keeps a list of books and two indices, groupIndex and childIndex, that say what is current. The only thing that turns those indices into a position in the list is the expandGroup(groupIndex) call at the end of initList. That call opens the group, and the comment above it says the child then shows without a tap. This holds only when the child happens to fit on screen, since nothing there scrolls the list.

The larger gap is timing. initList is called from onCreate, and a Dialog runs onCreate once, on its first show. TrainingBContentActivity keeps one listDialog and passes it new positions through setData, so the same instance is probably opened many times. From the second opening on, nothing expands or scrolls. setData stores the indices, hands them to the adapter and calls notifyDataSetChanged, which redraws rows but opens no group.

Take two groups, the first with three children and the second with four, and a dialog first opened at group 0, child 1. Group 0 is expanded. Playback then moves on and setData arrives with 1 and 2. Under the present lines the fields and the adapter hold 1 and 2, yet on reopening group 1 is still closed unless the user opened it by hand, so the current item has no row at all. Under the new lines, opening expands group 1, finds that 2 is below its child count of 4, and selects that child. With both groups open it sits at flat row 7, counting from zero.

The natural hook for "every opening" is onStart, which Dialog calls on each show after any onCreate work. I prefer it to an OnShowListener, because a dialog holds only one of those and a screen that set its own would silently replace mine. I also prefer it to doing everything in setData, because a user can scroll away, close the picker and reopen it with no setData in between, and the current item should still be in view then. A dialog that is hidden and shown again without being dismissed does not go through onStart, and I accept that it keeps its scroll position.

The work itself goes into one private method, revealSelection. It expands the group first and then calls setSelectedChild, which converts group and child into a row and scrolls there. Computing the row by hand would mean counting the children of every expanded group above it, which the platform widget already does.

Indices need care, because they come from outside and setData accepts anything. Today a stale index passed to a closed dialog does no expansion work at all, so opening must not start to fail because of one. I return early when the list has no adapter, when books is null, or when groupIndex is negative or not below the group count. This also covers the first opening, where expandGroup is currently called with no range check.

A group that exists with a child index that does not, such as -1 for nothing chosen yet or any index in a group with no children, is a milder case. There is still something useful to show, so the group is expanded and the list scrolls to the group row through setSelectedGroup. I read the counts from getExpandableListAdapter, because those are the counts the widget itself works with, and the range check then cannot disagree with what the list holds.

The empty start has to be handled too, or the promise fails there. If onCreate runs with an empty list, initList leaves adapter null. A later setData with two books only stores them, because its refresh sits behind a null check on adapter, and since onCreate never runs again the picker stays blank for good. With the new lines, setData sees that adapter is null while listView is set, builds the adapter from the two books and reveals the selection. If listView is also null, the views do not exist yet and storing the data is still enough, because onCreate picks it up.

To share that path I separate finding the view from filling it. initList keeps its name and visibility and still ends with the selected group expanded, but the filling moves to showBooks, which setData can call without looking the view up again. On a first opening with books, the reveal therefore happens once from initList and once from onStart. The second pass finds the group already open and selects the same row, so I leave it in rather than add a flag to suppress it.

What should happen when setData arrives while the list is open is a real choice. If the track advances by itself while someone is browsing another book, jumping the list under their finger is irritating, so the default stays as it is: the rows refresh and the scroll position is left alone. Some screens will want the opposite, with the list tracking playback, so I add setFollowSelection, which is off unless called.

Even with following on, setData should not scroll on every call. It may well be called with unchanged positions just to refresh the books, and that would drag the list back for no reason. I therefore compare the incoming indices with the stored ones before overwriting them, and reveal only when at least one differs and the dialog is showing. When it is not showing, the next onStart does the job anyway.

Existing callers need no change. The constructor, setData, setSelectable and setSelectAudioListener keep their signatures. What users will notice is that reopening returns the list to the current item even if they had scrolled elsewhere, which is the point. Groups they opened themselves are not collapsed, as nothing here calls collapseGroup. The class comment and the comment about an empty list both describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the reopening case first: open at 0 and 1, dismiss, call setData with 1 and 2, show again, and check that group 1 is expanded and the list is positioned at that child. Next come an empty start followed by setData while open, a group index equal to the group count, and a child index of -1. For following, an open list should keep its position by default, move when the option is on and an index changes, and stay put when setData repeats the same indices.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width picker that shows TextBookEntity groups and their children in an
  * expandable list through TextBookAdapter. The constructor stores the books and the selected group
- * and child indices. onCreate sizes the window, then initList creates the adapter (or refreshes an
- * existing one) and expands the selected group, then bindListeners attaches the click callbacks.
- * setData and setSelectable always update the fields but refresh the adapter only once it exists.
+ * and child indices. onCreate sizes the window, then initList looks up the list and fills it, then
+ * bindListeners attaches the click callbacks. onStart runs on every opening and reveals the current
+ * item: its group is expanded and the list is scrolled to it.
+ * setData and setSelectable always update the fields. setSelectable refreshes the adapter only once
+ * it exists; setData also creates it when the first books arrive after onCreate. An open list keeps
+ * its scroll position on setData unless setFollowSelection has turned following on.
  * A child click reports its positions to the SelectAudioListener and closes the dialog.
  */
 package dialogs;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
     public ExpandableListView listView;
     public TextBookAdapter adapter;
     public boolean selectable = false;
+    public boolean followSelection = false;
     public SelectAudioListener listener;
 
     public List<TextBookEntity> books;
@@ -61,8 +66,13 @@
 
     public final void initList() {
         listView = findViewById(R.id.expandableListView);
-        // A null or empty list leaves the adapter unset and no group expanded. Later setData calls
-        // then only store the data, because they refresh nothing while adapter is null.
+        showBooks();
+    }
+
+    // Fills the list view, which must already be looked up, and reveals the current item.
+    private void showBooks() {
+        // A null or empty list leaves the adapter unset and no group expanded. setData comes back
+        // here later, so the first books that arrive still get an adapter.
         if (null != books && books.size() > 0) {
             if (null == adapter) {
                 adapter = new TextBookAdapter(context, books, groupIndex, childIndex);
@@ -75,9 +85,28 @@
                 adapter.setPlaying(selectable);
                 adapter.notifyDataSetChanged();
             }
-            // Opens the group at groupIndex so its children, including the one at childIndex, show
-            // without a tap.
-            listView.expandGroup(groupIndex);
+            revealSelection();
+        }
+    }
+
+    // Opens the group at groupIndex and scrolls to the child at childIndex, so the current item
+    // shows without a tap. Other groups stay as the user left them.
+    private void revealSelection() {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (null == listAdapter || null == books) {
+            return;
+        }
+        // The indices come from the caller and may not match the books. An unknown group leaves
+        // the list as it is.
+        if (groupIndex < 0 || groupIndex >= listAdapter.getGroupCount()) {
+            return;
+        }
+        listView.expandGroup(groupIndex);
+        if (childIndex >= 0 && childIndex < listAdapter.getChildrenCount(groupIndex)) {
+            listView.setSelectedChild(groupIndex, childIndex, true);
+        } else {
+            // There is no such child, so the group row is the closest thing to show.
+            listView.setSelectedGroup(groupIndex);
         }
     }
 
@@ -89,13 +118,29 @@
         }
     }
 
+    // When on, an open list also scrolls to the current item each time setData moves it. When off,
+    // which is the default, the current item is revealed only as the dialog opens.
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
     public void setData(List<TextBookEntity> books, int groupIndex, int childIndex) {
+        // Compared before the fields are overwritten below.
+        boolean moved = this.groupIndex != groupIndex || this.childIndex != childIndex;
         this.books = books;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         if (null != adapter) {
             adapter.setData(books, groupIndex, childIndex);
             adapter.notifyDataSetChanged();
+            // A refresh with unchanged positions never scrolls, so it does not pull the list away
+            // from where the user is browsing.
+            if (followSelection && moved && isShowing()) {
+                revealSelection();
+            }
+        } else if (null != listView) {
+            // onCreate ran without books and does not run again, so the list is filled here.
+            showBooks();
         }
     }
 
@@ -133,4 +178,12 @@
         initList();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, but this runs for each one, so a selection that
+        // moved while the dialog was closed is in view when it opens again.
+        revealSelection();
+    }
 }
